The cache file creator writes the whole encrypted file to a stream, but afterwards the caller cannot tell how many bytes were written, which CRC went into the trailer, or how many blocks and records the file holds. The caller also has no way to learn the final file size before writing, which matters when reserving space or checking a copied or uploaded file against what was produced. The creator should report the expected size of the dump for the records added so far. After a completed dump it should also report the actual size, the CRC and the block and record counts.

Today the creator is write-only. `Dump` sorts the records and runs `Calculate`. It then writes a four-byte length prefix, the encrypted header and each encrypted block, and finally an eight-byte CRC. None of what it works out is kept for the caller. The CRC value is read inside `WriteCrc` and thrown away once written. The block count and the predicted encrypted sizes live in private fields with no accessor. The total number of bytes pushed to the stream is never counted.

That is a real gap. The stream passed to `Dump` is a plain `OutputStream`, so the caller often cannot measure what was written. A socket or a wrapping stream gives no length. To cross-check a stored or transferred file, the caller would have to re-read it and parse the header, which needs the key and the knowledge of IV placement that only this class has.

The size is fully predictable before anything is written. `Calculate` already derives `mEncryptedHeaderSize`, `mNumberOfBlocks` and `mRemainderBlockSize` from the record count alone, using `EncryptedSize` for the PKCS5 rounding. Each encrypted part is preceded by its IV, and for AES/CBC the IV is one cipher block, which is the same 16 bytes as `ENCRYPTION_UNIT`. The prefix is four bytes and the CRC trailer is eight. So the expected size is 4 + 16 + header, plus 16 + 4096 for each full block, plus 16 + remainder for a partial last block, plus 8.

I name those fixed pieces with constants: an IV size set to `ENCRYPTION_UNIT`, a length-prefix size of 4 and a CRC size of 8. The prediction then reads as the file layout and does not pile up literals. These constants only describe what the existing writers already emit. `writeInt` gives four bytes, `writeLong` gives eight, and the cipher's IV is one AES block. The stored format stays untouched.

For the prediction I call `Calculate` from a new public method and sum the pieces. I considered a separate pure function that recomputes everything without touching the fields. But `Calculate` is the single place that decides block counts and remainder sizes, and a second copy could drift from it. Calling it outside `Dump` is harmless: `Dump` calls `Calculate` again after sorting, and sorting does not change the count. The one side effect is on `mNumberOfBlocks` and friends, and those are only read inside `Dump` after its own recalculation.

That side effect does mean the post-dump figures cannot simply read `mNumberOfBlocks`. If a caller dumps, adds more records and asks for a new prediction, the live fields would no longer describe the file already written. So at the end of a successful `Dump` I take a snapshot into separate dumped fields: block count, record count, byte count and CRC.

To count bytes I hook the two write paths. Every byte except the CRC trailer goes through `AddOutput`, so adding `buf.length` there covers the prefix, every IV and every ciphertext. `WriteCrc` bypasses `AddOutput` on purpose, so the CRC stays out of its own checksum. I leave that alone and add `CRC_SIZE` to the counter right after `writeLong`, which writes straight through to the underlying stream. The same method stores `crcValue` as the dumped CRC. The value is the 32-bit CRC, so it matches the trailer's low four bytes, and the upper four are zero.

A dump can fail partway. The header and block size checks throw `IOException`, and so does the stream. The reported figures must not describe a half-written file as if it were complete. `Dump` therefore clears a completion flag and zeroes the byte counter at its start, and it sets the flag only after `WriteCrc` returns. The getters return -1 while the flag is false, and a public check exposes the flag itself. I prefer this to throwing from the getters: asking "did it finish, and how big was it" after a failure is a normal question, not a misuse.

Take 1200 records as an example, the one the existing comment in `Calculate` walks through. There are 3 blocks, two full ones and a remainder of 178 records, which is 1424 plain bytes padded to 1440. The header is 54 plain bytes padded to 64. Today the caller learns none of this. With the new prediction, the size is 4 + 16 + 64 = 84 for the prefix and header. The two full blocks add 2 × (16 + 4096) = 8224, the remainder block adds 16 + 1440 = 1456, and the CRC adds 8, for 9772 in total. After `Dump`, the byte counter reaches the same 9772, the dumped block count is 3 and the record count is 1200.

With no records at all, `Calculate` gives zero blocks, a zero remainder and a header of `EncryptedSize(36)` = 48. `WriteBody` returns at once. The dump is 4 + 16 + 48 + 8 = 76 bytes, and the prediction gives 76 too, because the remainder branch is skipped and the full-block count is 0.

Take 1022 records, an exact multiple of 511. `mRemainderBlockSize` is 0 and `mNumberOfBlocks` is 2, so both blocks count as full: 4 + 16 + header + 2 × 4112 + 8. This matches `WriteBlock`, which expects 4096 for a last block when the remainder is zero. The header here is 36 + 12 = 48 plain bytes, an exact multiple that pads to 64.

Apart from the counting and the snapshot, `Dump`'s behaviour stays the same. The write order, the bytes, the CRC coverage and the exceptions are the same, and the existing step comment still holds. I extend that comment to mention the counter reset. I also add a sentence to the file's opening description so the new reporting is documented where the lifecycle is explained.

A test should pin down several things. `GetExpectedDumpSize` must equal the length of a `ByteArrayOutputStream` after `Dump` for 0, 1, 511, 512, 1022 and 1200 records, which covers the empty, exact-multiple and partial-block cases. The dumped size must equal that same length. The dumped CRC must equal the big-endian long in the last eight bytes. The getters must return -1 before any dump, and they must keep returning the first dump's figures after more records are added, until the next dump.

@@ -6,6 +6,8 @@
  * block counts and encrypted sizes, and writes a 4-byte header length, the encrypted header with a
  * per-block BSSID index, each encrypted record block and an 8-byte CRC. Every byte before the CRC
  * passes through AddOutput, which feeds the CRC. Each encrypted part is preceded by its own IV.
+ * GetExpectedDumpSize predicts the total byte count for the records added so far. After a Dump
+ * that completes, the written size, the CRC and the block and record counts can be read back.
  */
 package com.bratenor.cache.pub;
 
@@ -39,6 +41,16 @@
     private static int INDEX_ITEM_SIZE = 6;
     private static int ENCRYPTED_BLOCK_SIZE = 4 * 1024;
     private static int BLOCK_HEADER_SIZE = 0;
+    
+    /**
+     * The AES/CBC IV is one cipher block, written before every encrypted part.
+     */
+    private static int IV_SIZE = ENCRYPTION_UNIT;
+    /**
+     * Sizes of the int length prefix and of the long CRC trailer.
+     */
+    private static int LENGTH_PREFIX_SIZE = 4;
+    private static int CRC_SIZE = 8;
     
     /**
      * 4096 - 0 - 1 = 4095 bytes. Keeping the plain data below 4096 lets padding fill the block to
@@ -76,13 +88,60 @@
     }
 
     /**
+     * Predicts the number of bytes that Dump would write for the records added so far, the
+     * trailing CRC included. Each encrypted part counts its IV as well as its cipher text.
+     */
+    public long GetExpectedDumpSize()
+    {
+        // Dump calls Calculate again itself, so refreshing the sizes here does not affect it.
+        Calculate();
+        long size = LENGTH_PREFIX_SIZE + IV_SIZE + mEncryptedHeaderSize;
+        int numFullBlocks = mNumberOfBlocks;
+        if (mRemainderBlockSize > 0)
+        {
+            --numFullBlocks;
+            size += IV_SIZE + mRemainderBlockSize;
+        }
+        size += (long)numFullBlocks * (IV_SIZE + ENCRYPTED_BLOCK_SIZE);
+        return size + CRC_SIZE;
+    }
+
+    /**
+     * True once a Dump has written everything up to and including the CRC.
+     */
+    public boolean IsDumped() { return mDumped; }
+
+    /**
+     * Total bytes written by the last completed Dump, CRC included, or -1 if none completed.
+     */
+    public long GetDumpedSize() { return mDumped ? mDumpedSize : -1; }
+
+    /**
+     * CRC written by the last completed Dump, or -1 if none completed.
+     */
+    public long GetDumpedCrc() { return mDumped ? mDumpedCrc : -1; }
+
+    /**
+     * Number of record blocks in the last completed Dump, or -1 if none completed.
+     */
+    public int GetDumpedNumberOfBlocks() { return mDumped ? mDumpedNumberOfBlocks : -1; }
+
+    /**
+     * Number of records in the last completed Dump, or -1 if none completed.
+     */
+    public int GetDumpedNumberOfRecords() { return mDumped ? mDumpedNumberOfRecords : -1; }
+
+    /**
      * The steps run in this order because the index and the block splits depend on the sorted
-     * order, and the size fields written first depend on Calculate. The CRC is reset first so it
-     * covers only this dump's output.
+     * order, and the size fields written first depend on Calculate. The CRC and the byte counter
+     * are reset first so they cover only this dump's output. The dump figures are kept only when
+     * every part has been written.
      */
     public void Dump(OutputStream out) throws IOException
     {
         mOutputStream = out;
+        mDumped = false;
+        mBytesWritten = 0;
         Sort();
         Calculate();
         ResetCrc();
@@ -90,6 +149,10 @@
         WriteHeader();
         WriteBody();
         WriteCrc();
+        mDumpedNumberOfBlocks = mNumberOfBlocks;
+        mDumpedNumberOfRecords = mRecords.size();
+        mDumpedSize = mBytesWritten;
+        mDumped = true;
     }
     
     ////////////////////////////////////////////////////////////
@@ -347,6 +410,7 @@
         // The CRC covers the length prefix, every IV and every ciphertext, in write order.
         mCrc.update(buf);
         mOutputStream.write(buf);
+        mBytesWritten += buf.length;
     }
 
     private void ResetCrc()
@@ -359,8 +423,10 @@
         DataOutputStream dataStream = new DataOutputStream(mOutputStream);
     	long crcValue = mCrc.getValue();
     	// writeLong emits 8 bytes. The CRC32 value fits in 32 bits, so the upper four bytes are
-    	// zero. These bytes bypass AddOutput and are not part of the CRC.
+    	// zero. These bytes bypass AddOutput and are not part of the CRC, so they are counted here.
     	dataStream.writeLong(crcValue);
+    	mBytesWritten += CRC_SIZE;
+    	mDumpedCrc = crcValue;
     }
     
     
@@ -378,4 +444,10 @@
     private int mNumberOfBlocks;
     private CRC32 mCrc;
     private OutputStream mOutputStream;
+    private long mBytesWritten;
+    private boolean mDumped;
+    private long mDumpedSize;
+    private long mDumpedCrc;
+    private int mDumpedNumberOfBlocks;
+    private int mDumpedNumberOfRecords;
 }
